The straight-line distance calculator adds every accepted step between fixes to the trip total, however short. While a car waits at a light or for a passenger, the fix wanders a few meters at a time with good accuracy and low speed. Every such wobble passes the accuracy and speed checks and is added, so fares creep up while the car is not moving.

Callers should be able to set a minimum movement below which a step counts as standing still and adds nothing. Slow real movement must still be counted in the end. Existing callers that set nothing must keep today's totals exactly.

Today `addPoint` takes a fix as valid when its accuracy is under `MIN_ACCURACY` and its loctime is later than the last valid point. It then measures the straight-line distance from `lastValidPoint` and gets a speed in meters per second as `1000 * distance / duration`. If that speed is under `MAX_SPEED`, the distance goes into `totalDistance` and the point becomes the new baseline. Nothing sets a lower bound on the step length. A 3 m wobble five seconds after the last fix has a speed of 0.6 m/s, passes both checks and is counted.

Standing still is exactly where this hurts. A car parked for several minutes produces a stream of well-accurate fixes scattered around its real position. Each one is a few meters from the one before. Because every accepted fix also becomes the new baseline, the wobbles never cancel out. They simply add up, and the trip total grows with zero real movement.

I want an opt-in minimum step. If the distance from the baseline is below it, the fix is treated as drift. It adds nothing and does not move the baseline. Keeping the baseline fixed is the important choice. Suppose I instead accepted the drift point as a new baseline with zero distance. Then a car creeping forward a couple of meters per fix would never reach the threshold, and real movement would be lost. With the baseline held, the distance is always measured from where the car last really was. Slow creeping adds up until it crosses the threshold and is then counted in one piece.

The threshold lives in a field set through a new three-argument constructor. There is also a setter and a getter, so it can be changed per order or read back. The existing two-argument constructor delegates with 0. The order screen's presenter builds the calculator with just the repository and the order uuid, so it keeps working unchanged. The setter treats negative values and NaN as 0: the check is written so that anything that is not strictly positive falls to zero. With a threshold of 0, the test `distance < minStepDistance` can never be true for a real distance. The calculation is then identical to today's, line for line in effect.

Holding the baseline has one side effect that needs care: the gap estimate. When the time since the last valid point is at least `MIN_DURATION_MS`, the code does not trust the straight line. It estimates the distance from the baseline's stored avgSpeed and keeps the result between the straight line and 1.2 times it. This makes sense when fixes were missing while driving. It is wrong after a stop, because the long gap was spent standing, not driving. Before, the baseline moved with every wobble, so a stop rarely produced a long gap. With the baseline held, a stop of a minute or more always does. The next real step would then be inflated toward the 1.2 cap.

To avoid that, I keep a `stationary` flag. It is set whenever a fix is filtered as drift and cleared whenever a distance is actually counted. The gap estimate runs only when the flag is clear. I considered storing the time of the last drift point and shrinking the gap by it. But the flag is simpler, and it matches what the filter has already decided: the time since the baseline included standing. The comment above the estimate has to say this, or it would describe a rule that no longer always applies.

A worked example with a threshold of 10 m. Baseline A has an avgSpeed of 12 m/s. Five seconds later, fix B is 4 m away. The speed is 1000 * 4 / 5000 = 0.8, so it passes. Today 4 m is added and B becomes the baseline. With the new code, 4 < 10, so B is stored as not valid with distance 0, the total is unchanged and A stays the baseline. The car then waits, and 90 s after A, fix C comes in 300 m from A. The duration of 90000 is at least 60000. Without the flag, the estimate would be 12 * 90000 / 1000 = 1080, which is more than 1.2 * 300 = 360, so 360 m would be counted. With `stationary` set, the estimate is skipped and exactly 300 m is added.

A second example shows the default is untouched. With threshold 0, fix B above adds its 4 m and becomes the baseline, just as it does now. `stationary` is never set, so the gap rule behaves as before. For any caller that sets nothing, the stored points and totals are the same.

How filtered points are stored matters, because every point goes to `analyzeRepository.insertPoint`. A filtered point gets valid false, like a point that failed the speed check. Its distance is 0 because I zero the local before the fields are written. Its avgSpeed is the measured speed, and its totalDistance is the unchanged total. The existing comment says these fields are written even when the speed check fails. I extend it to cover the drift case and to say that a drift step is stored with distance 0. The stored format itself does not change: the same fields, only different values for points that are now filtered.

Some edge cases. The first point never has a baseline, so the filter cannot apply to it. A fix that fails accuracy, ordering or speed never reaches the filter, so `stationary` keeps whatever value it had. Changing the threshold in the middle of a trip while `stationary` is set only means the next counted step skips the gap estimate once. That is correct, since the car was standing. `setTotalDistance` only restores the total and leaves the baseline and the flag alone. `getPointCount` still counts every fix, filtered or not.

Tests should pin down the following. A threshold of 0 reproduces the current totals for a mixed sequence. Several sub-threshold wobbles around one spot add nothing and keep the first baseline. A slow creep of 3 m per fix with a 10 m threshold is counted once the summed offset reaches 10 m. The stop-then-drive case above gives the straight 300 m rather than 360. A gap without any filtered drift still uses the avgSpeed estimate and its 1.2 cap. Negative and NaN thresholds behave like 0.

@@ -22,6 +22,8 @@
   private List<PointEntity> points;
   private PointEntity lastValidPoint;
   private AnalyzeRepository analyzeRepository;
+  private float minStepDistance;   // 最小累计位移（米），0 表示不过滤
+  private boolean stationary;      // 自上一个有效点以来是否过滤过原地漂移
 
   /**
    * Accuracy is in meters, speed in meters per second, and duration in milliseconds.
@@ -31,10 +33,19 @@
   private static final int MIN_DURATION_MS = 60 * 1000;
 
   public LineCalculateImpl(AnalyzeRepository analyzeRepository, String uuid) {
+    this(analyzeRepository, uuid, 0);
+  }
+
+  /**
+   * @param minStepDistance movements shorter than this many meters from the last valid point are
+   *                        treated as drift while standing still and add no distance; 0 disables it
+   */
+  public LineCalculateImpl(AnalyzeRepository analyzeRepository, String uuid, float minStepDistance) {
 
     this.analyzeRepository = analyzeRepository;
     this.uuid = uuid;
     points = new ArrayList<>();
+    setMinStepDistance(minStepDistance);
   }
 
   @Override
@@ -67,11 +78,19 @@
         // Meters over milliseconds, scaled to meters per second: 500 m in 20000 ms gives 25.
         speed = 1000 * distance / duration;
         isValid = speed < MAX_SPEED;
+        if (isValid && distance < minStepDistance) {
+          // Too short to be real movement: treat it as drift while standing still. The baseline
+          // stays where it is, so slow creeping still adds up once it passes the threshold.
+          isValid = false;
+          stationary = true;
+          distance = 0;
+        }
         if (isValid) {
           // After a gap of a minute or more, distance is estimated from the last valid speed and
           // kept between the straight line and 1.2 times it. For 1000 m over 120 s, 12 m/s gives
-          // 1440, capped to 1200; 5 m/s gives 600, so 1000 stays.
-          if (duration >= MIN_DURATION_MS) {
+          // 1440, capped to 1200; 5 m/s gives 600, so 1000 stays. The estimate is skipped when
+          // drift was filtered since the last valid point: that time was spent standing, not driving.
+          if (duration >= MIN_DURATION_MS && !stationary) {
             if (lastValidPoint.getAvgSpeed() != null) {
               float calculatedDistance = lastValidPoint.getAvgSpeed() * duration / 1000;
               if (calculatedDistance > 1.2F * distance) {
@@ -83,9 +102,11 @@
               }
             }
           }
+          stationary = false;
           totalDistance += distance;
         }
-        // These are set even when the speed check fails, but totalDistance does not grow then.
+        // These are set even when the speed check fails or the step is filtered as drift, but
+        // totalDistance does not grow then; a filtered step is stored with a distance of 0.
         point.setDistance(distance);
         point.setAvgSpeed(speed);
         point.setTotalDistance(totalDistance);
@@ -115,4 +136,17 @@
     totalDistance = (float) (distance * 1000);
   }
 
+  /**
+   * Sets the shortest movement in meters, measured from the last valid point, that counts toward
+   * the total. Shorter steps are treated as drift while standing still. Negative values and NaN
+   * are treated as 0, which counts every step as before.
+   */
+  public void setMinStepDistance(float meters) {
+    minStepDistance = meters > 0 ? meters : 0;
+  }
+
+  public float getMinStepDistance() {
+    return minStepDistance;
+  }
+
 }
